The booster scan keeps running when the user leaves the app, and the move to the result screen still fires while the scan is hidden. The user can miss the scan or the success message, or have a screen opened from the background. Hold the scan while its screen is not visible, continue from the same point on return, and open the result only once the user is back, after the usual short wait.

The end of the scan is handled in onAnimationEnd, which writes the success text and posts goNextActivity with a 500 ms delay on the main-looper handler. Nothing there asks whether the screen is still visible. A ValueAnimator such as myAnimator is not tied to the activity's visibility either, so pressing Home halfway through does not hold the scan: it can reach its end, show the success text to nobody and navigate. goNextActivity opens the next screen and finishes this one, and newer Android versions may refuse an activity start from the background, so the user could come back to neither the scan nor the result.

There are two things to hold: the running animator and the posted callback. Pausing myAnimator in onStop and resuming it in onStart covers the first, and keeps the fraction without any bookkeeping of mine. The second needs a flag, because once the animator has ended there is nothing left to resume. I set navigationPending in onAnimationEnd, drop the callback in onStop and post it again in onStart. Checking visibility inside goNextActivity would only stop the navigation; the scan would still play out unseen. I prefer onStop to onPause because a paused activity can still be in view, for example behind a dialog or in split screen, and there the scan should carry on.

Take a user who leaves with the animator at a fraction of 0.4 and stays away for a long while. Today it runs on to 1, onAnimationEnd fires and goNextActivity runs 500 ms later, all out of sight. With the change it stays at 0.4 and continues from there on return. Now take a user who leaves 200 ms after the success text appears. Today navigation happens 300 ms later in the background. With the change the callback is removed, and the return starts a fresh 500 ms wait, so the success text is readable before the result opens.

On a first launch onStart must not disturb anything. resume does nothing on an animator that is not paused, and the isInitialized check follows the caution onDestroy already takes. If the system has animations turned off, the animator may end before onStart, leaving a callback already posted; scheduleNavigation therefore clears the handler before posting, so only one is ever queued. The flag stays set after navigation, but canNavigate already makes a later goNextActivity call a no-op. The cancel in onDestroy still triggers onAnimationEnd, and the final removeCallbacksAndMessages still drops what that posts.

ProfileActivity launches this screen by class alone, and that keeps working, as does an uninterrupted scan. A test should stop the activity mid-scan, advance the main looper and check that no result screen is started, then start it again and check that it is. A second case should stop it inside the 500 ms window and expect exactly one navigation after the return.

@@ -32,6 +32,10 @@
     private lateinit var myAnimator: ValueAnimator
     private var canNavigate = true
     private var progressReached = false
+
+    // Set once the animation has ended; onStart then knows that navigation is still owed.
+    private var navigationPending = false
+
     override fun getViewBinding(): ActivityBoosterScanBinding {
         return myBinding
     }
@@ -88,7 +92,8 @@
             // cancels the animator too; onDestroy then drops the posted callback.
             override fun onAnimationEnd(animator: Animator) {
                 progressText.text = resources.getString(StringRes.opt_progress_success)
-                handler.postDelayed({ goNextActivity() }, 500)
+                navigationPending = true
+                scheduleNavigation()
             }
         })
     }
@@ -105,6 +110,32 @@
             myAnimator.cancel()
         }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (::myAnimator.isInitialized) {
+            // Has no effect unless onStop paused a running scan.
+            myAnimator.resume()
+        }
+        if (navigationPending) {
+            scheduleNavigation()
+        }
+    }
+
+    // Holds the scan while the screen is hidden, so the result never opens from the background.
+    override fun onStop() {
+        super.onStop()
+        if (::myAnimator.isInitialized) {
+            myAnimator.pause()
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleNavigation() {
+        // The animation can end before onStart runs, so drop any earlier post first.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ goNextActivity() }, 500)
     }
 
     private fun goNextActivity() {
